Children never grow up on their own. setAge keeps the full age value, but nothing ever moves it. A child created with a negative age stays a child, at half size, until something calls addAge or setAge again. Children should count their stored age toward zero each tick and become adults when it reaches zero. That step should also shrink a positive age toward zero. Code that wants a permanent child, or wants growth held for a while, needs a way to pause this. It also needs a way to read the stored age, because getAge only reports -1 or 1.

The only state that leaves the server is the synced child flag. setAge writes that flag from the sign of the value, stores the whole value in the protected age field and resizes the entity. Nothing reads the age field again, not even addAge, which works from getAge, which is -1 or 1. So the magnitude that callers hand to setAge, or that comes from the saved Age key in readEntityFromNBT, is stored and never used. A child saved with Age -24000 loads as a child and stays one, because no code path moves that number.

The missing piece is a per-tick step. updateLeashState is already the per-tick hook here, since it counts happyTicks down once per call. That makes it the natural place to move the stored age one step toward zero. I put the step in its own protected method, tickGrowth, called right after super.updateLeashState(). Subclasses can then override or extend it without re-implementing the particle logic.

For a negative age, tickGrowth increments it. When it lands on exactly zero, the method does what addAge does when it crosses into adulthood: onBecomeAdult fires first, then setAge(0) clears the child flag and scaleSize restores the full base size. I keep that order to match addAge, which calls onBecomeAdult before its own setAge. A subclass such as the villager, which overrides onBecomeAdult, then sees the same state no matter which path made it an adult. For a positive age the method only decrements. The flag is already false, so calling setAge for that case would only trigger a needless resize. When the age is zero, or growth is paused, it returns at once.

Why not change getAge to return the stored age, so the existing callers would see the real counter? Because those callers rest on the present values. The breeding code compares getAge() with zero and divides -getAge() by 20. Feeding it the full counter would change what every subclass does today. The task asks only for growth over time, so getAge, isChild and addAge keep reading the synced flag, and the counter gets a separate accessor, getAgeTicks. Its comment states that the value is not synced, so nobody mistakes it for what getAge returns.

The pause option answers the obvious follow-up. Until now every child was in effect a permanent child, and some code may rely on that. growthPaused is a private boolean with isGrowthPaused and setGrowthPaused. While it is true, tickGrowth does nothing, but setAge and addAge still work, so explicit changes are never blocked. I deliberately do not save it in NBT. readEntityFromNBT reads only Age and ForcedAge, and adding a key would change the saved format that existing worlds rely on. The field comment says that it is not saved, so an owner that needs a lasting pause has to set it again after loading.

Client behaviour needs a thought. updateLeashState probably runs on both sides. On a client copy the flag arrives through onDataChanged, which only resizes and never touches age. Unless setAge runs there, the client's age is probably 0, and tickGrowth returns at its first check. If a client copy did get a negative age through setAge, it would count up in step with the server and end with the same setAge(0) that the synced flag would bring anyway. The server remains the side that drives the flag.

Interaction with addAge stays as it is. addAge computes from getAge and ends with setAge, which overwrites age, so after a call the per-tick count simply continues from whatever addAge stored. addAge's final check compares getAge with zero, which never holds because getAge is -1 or 1, so it never hands forcedAge to setAge.

Two concrete cases. Take an entity after setAge(-3). Under the present code the flag is true, age is -3, and after any number of ticks it is still a child at half size. Under the new code, the first tick makes age -2, the second -1, and the third 0. On that third tick onBecomeAdult fires and setAge(0) clears the flag, so getAge goes from -1 to 1 and scaleSize(1.0F) restores, say, 0.6 by 1.95 from a 0.3 by 0.975 child box. Take instead a loaded entity with Age 5. Today it is an adult holding age 5 forever. Now it counts 4, 3, 2, 1, 0 over five ticks, while getAge returns 1 throughout and the size never changes.

tickGrowth runs before the happyTicks block in the same call. On the tick where a child becomes an adult, the particle spread therefore already uses the full width. That is the right size to show, and the particle count and rhythm stay as they are.

The comment at the top of the class describes what updateLeashState does, and the comment in setAge says only the sign is synced. I extend both to say that the stored age is counted toward zero per tick, so the documentation stays true. The rest of the header still holds.

What a test should pin down: a child set to -N stays a child for N-1 ticks and becomes an adult on tick N, with onBecomeAdult called exactly once and the size restored. A positive age counts to zero without touching the flag or the size. With growth paused, the age never moves, and after resuming it continues from where it stopped. An entity at age zero is left alone, with no extra onBecomeAdult and no resize. A test should also check that addAge followed by ticks continues from the value addAge stored.

There is one behaviour change that callers will notice, and the task asks for it: children created with a negative age now grow up on their own. Any subclass or spawner that relied on the old permanence needs to pause growth explicitly.

@@ -4,7 +4,9 @@
  * resizes. onDataChanged repeats the resize when the flag arrives through data sync. setSize only
  * records base dimensions, and scaleSize multiplies them, so each resize starts from the stored
  * base. addAge moves the age toward zero and can add the change to forcedAge, while happyTicks
- * drives a short particle burst in updateLeashState.
+ * drives a short particle burst in updateLeashState. updateLeashState also counts the stored age
+ * one step toward zero per tick, so a child grows up once its age reaches zero, unless growth has
+ * been paused.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     protected int age;
     protected int forcedAge;
     protected int happyTicks;
+    /**
+     * When true, updateLeashState leaves the stored age alone, so a child stays a child until
+     * setAge or addAge changes it. Not saved with the entity.
+     */
+    private boolean growthPaused;
     /**
      * Starts at -1 so that setSize can detect its first call with a positive width.
      */
@@ -56,6 +63,27 @@
     }
 
     /**
+     * The full stored age in ticks. Negative values count up to zero while the entity is a child,
+     * positive values count down to zero. Unlike getAge, this is not synced and is 0 on a side
+     * where setAge has not run.
+     */
+    public int getAgeTicks() {
+        return this.age;
+    }
+
+    public boolean isGrowthPaused() {
+        return this.growthPaused;
+    }
+
+    /**
+     * Stops or resumes the per-tick count of the stored age toward zero. setAge and addAge still
+     * work while growth is paused.
+     */
+    public void setGrowthPaused(boolean paused) {
+        this.growthPaused = paused;
+    }
+
+    /**
      * Trace for a child: getAge is -1 and ticks is 1, so i is 19, which is over zero and is cut to
      * 0. onBecomeAdult fires because j < 0, k is 1, and setAge(0) clears the child flag. For an
      * adult with ticks -1, i is -19 and the entity becomes a child.
@@ -97,7 +125,8 @@
     }
 
     public void setAge(int age) {
-        // Only the sign is synced: a negative age means child, and 0 or more means adult.
+        // Only the sign is synced: a negative age means child, and 0 or more means adult. The
+        // full value stays in age, which tickGrowth counts toward zero.
         this.dataManager.set2(childKey, Boolean.valueOf(age < 0));
         this.age = age;
         // isChild reads the flag written just above, so the size matches the new age.
@@ -124,6 +153,7 @@
     @Override
     public void updateLeashState() {
         super.updateLeashState();
+        this.tickGrowth();
 
         if (this.happyTicks > 0) {
             // Over 40 ticks this fires on every fourth tick, giving 10 particles. Each is spread
@@ -136,6 +166,29 @@
         }
     }
 
+    /**
+     * Moves the stored age one tick toward zero. A child whose age reaches zero becomes an adult
+     * the same way addAge makes it one: onBecomeAdult fires first, then setAge(0) clears the child
+     * flag and restores the full size. A positive age only counts down, since the flag is already
+     * false. Nothing happens while growth is paused or the age is already zero.
+     */
+    protected void tickGrowth() {
+        if (this.growthPaused || this.age == 0) {
+            return;
+        }
+
+        if (this.age < 0) {
+            ++this.age;
+
+            if (this.age == 0) {
+                this.onBecomeAdult();
+                this.setAge(0);
+            }
+        } else {
+            --this.age;
+        }
+    }
+
     protected void onBecomeAdult() {
     }
 
